When a reader opens the notes dialog on a verse that already has a note, Save is enabled straight away. Pressing it without changing anything still writes the same text back to the database, reloads the whole chapter into the list and shows a "Note saved" toast, as if something had changed. Save should only be available when the box holds text that differs from the stored note. If the reader edits the text and then restores the original, Save should be disabled again. Creating a brand-new note must keep working exactly as it does now.

Today the Save button's state depends on only one thing: whether the text box is empty. `setSaveButtonState` enables the button for any non-empty text, and the guard in `onClick` repeats the same test with `!notes.isEmpty()`. When the constructor finds a stored note, it puts that text into the box with `setText`. The watcher fires, the text is non-empty, and Save becomes enabled before the reader has typed anything.

The effect is easy to trace. Say verse 3 has the stored note "Read again". The dialog opens with "Read again" in the box and Save enabled. Tapping Save calls `setOrUpdateBookmark` with identical content and `prevNotesExists` true. It then starts a `LoadChapterTask` for the chapter at the list's first visible position and shows "Note saved for verse:3". Nothing was saved that was not already there, but the reader sees a refresh and a confirmation. With the new rules, the same dialog opens with Save disabled. If a click on Save still arrives, the guard fails and the click only dismisses the dialog, with no database write, no reload and no toast.

To support this, the dialog must remember what it loaded. I will add a private `loadedNotes` string that defaults to the empty string. It receives `note.getVerse()` in the branch that already sets `prevNotesExists = true`. Both the watcher and the click guard then call one small helper, `hasUnsavedChanges`, which returns true only when the text is non-empty and differs from `loadedNotes`. Putting the test in one method stops the button state and the guard from drifting apart. The existing comment already points out that the guard repeats the button state.

Order matters inside the constructor. `setText` triggers `onTextChanged` synchronously, so `loadedNotes` has to be assigned before `setText` is called. If the order were reversed, the watcher would compare the loaded text against the empty default and briefly enable Save. The explicit `setSaveButtonState(editText.getText())` call at the end of the constructor would then correct this, but relying on that is fragile. I will assign first and leave a comment explaining why. The field initializer runs before the constructor body that attaches the watcher, so `loadedNotes` is never null when the helper reads it.

I also considered comparing against `prevNotesExists`, or tracking a separate "dirty" flag that the watcher sets on any change. A flag would leave Save enabled after the reader types and then deletes back to the original text, which is exactly the case the task wants handled. Comparing actual text is simpler and handles that case. For a verse without a note, `loadedNotes` stays empty, so "different from the loaded note" reduces to "non-empty". New-note behaviour is therefore unchanged: typing "Pray" enables Save, and saving calls `setOrUpdateBookmark` with `prevNotesExists` false, just as before.

Edge cases: the comparison is exact, so adding a trailing space counts as a change and enables Save. I am leaving that alone because the dialog does no trimming anywhere else, and trimming would be a separate decision about stored content. Remove is not affected, since it still depends only on `prevNotesExists`. The closing comment in `onClick` lists the clicks that simply dismiss the dialog, so it needs to mention Save with unchanged text as well as empty text. The comment above the Save guard needs the same correction.

No caller is affected. Both construction sites, in the fragment and in the verse adapter, pass the same arguments as before, and no public signature changes.

A test should cover four cases. First, open on a stored note and check that Save is disabled and that clicking it never calls `setOrUpdateBookmark`. Second, edit the text and check that Save becomes enabled. Third, restore the original text and check that Save is disabled again. Fourth, open on a verse with no note, type text, and check that Save is enabled and saving still passes false for the existing flag.

@@ -36,6 +36,9 @@
     private final EditText editText;
     private Button saveNotesButton;
     private boolean prevNotesExists;
+    // The note text found when the dialog opened, or empty when there was none. Save is only
+    // offered for text that differs from it.
+    private String loadedNotes = "";
 
     public NotesDialog(Context context, NotesDBHelper notesDBHelper, int cid, int lid, int vid, ArrayAdapter verseArray, ListView lv) {
 
@@ -80,7 +83,10 @@
         // prevNotesExists then stays false, and Remove does nothing.
         BookmarkData note = notesDBHelper.getData(cid,lid,vid);
         if(note != null && note.getVerse().length() > 0) {
-            this.editText.setText(note.getVerse());
+            // loadedNotes is set before setText, because setText fires the watcher at once and
+            // the watcher compares the box against it.
+            loadedNotes = note.getVerse();
+            this.editText.setText(loadedNotes);
             prevNotesExists = true;
         }else
             prevNotesExists = false;
@@ -92,20 +98,22 @@
 
     private void setSaveButtonState(CharSequence s) {
         if(saveNotesButton != null){
-            if (s.toString().isEmpty()) {
-                saveNotesButton.setEnabled(false);
-            }else {
-                saveNotesButton.setEnabled(true);
-            }
+            saveNotesButton.setEnabled(hasUnsavedChanges(s.toString()));
         }
+    }
+
+    // Text is worth saving only when it is non-empty and differs from the note loaded at open
+    // time, so reopening a note and pressing Save without editing it writes nothing.
+    private boolean hasUnsavedChanges(String text) {
+        return !text.isEmpty() && !text.equals(loadedNotes);
     }
 
     @Override
     public void onClick(View v) {
         String notes = editText.getText().toString();
-        // The empty check repeats the button state, so an empty text can never be stored even if
-        // the click arrives while the box is empty.
-        if(v.getId() == R.id.saveNotesButton && !notes.isEmpty()) {
+        // The check repeats the button state, so neither an empty text nor the unchanged loaded
+        // note is ever stored, even if the click arrives while Save should be disabled.
+        if(v.getId() == R.id.saveNotesButton && hasUnsavedChanges(notes)) {
             BookmarkData notesData = new BookmarkData(editText.getText().toString(),cid,lid,vid);
             // Passes whether a note was found when the dialog opened, so the helper can tell an
             // existing row from a new one.
@@ -129,8 +137,8 @@
             Toast.makeText(context, "Note removed for verse:" +vid, Toast.LENGTH_LONG).show();
         }
 
-       // Runs for every click, so Remove with no note, or Save with empty text, simply closes the
-       // dialog.
+       // Runs for every click, so Remove with no note, or Save with empty or unchanged text,
+       // simply closes the dialog.
        NotesDialog.this.dismiss();
     }
 }
